The "Última Sincronización: hace N MINUTOS" label is wrong whenever the last sync happened on an earlier day. Only the hour and minute of the stored sync time are read, and the date part is thrown away, so a sync from three days ago shows the same figure as one from yesterday. The label can never reach a full day. Users rely on this label to judge whether their offline data is stale, so it must show the real time elapsed since the stored sync moment. Values that carry no readable date should still produce the figure they produce today.

Right now setDateSync reads the "date" string from the "PrimerLogin" preferences, splits it on spaces and keeps only the second token, which it parses as "HH:mm". It then places that hour and minute on today's calendar date. If the result lies after the current time, it moves it back by one day. The comment in that block already admits the outcome: because the date part is ignored, the value never reaches a full day. A device that has not synced for a week shows something under 1440 minutes, and the user believes the data is fresh. That is the bug.

The cause is the parsing, not the arithmetic. The stored value's first token is a date, and the code discards it. The fix is to read the whole value as a moment in time when it has a recognisable date, and to fall back to the current hour-only logic only when it does not.

Which pattern should the full value be read with? The writer of "date" is elsewhere in the program, probably the sync service. The only full date-time pattern this class uses is "dd/MM/yyyy HH:mm", for the install label, and the app is Spanish-language, so day/month/year is the likely shape. I can't be certain of the stored shape, so I don't want the label to depend on that guess alone. I'll read the whole value with a strict, non-lenient formatter for that pattern. If it throws a ParseException, I'll go back to the old behaviour unchanged: second token, HH:mm, placed on today or yesterday. A stored value in another shape, such as "2024-01-15 14:30", then still gives exactly the figure it gives today. A value in the expected shape gets the real elapsed time.

Strictness matters here. With leniency on, "32/01/2024 10:00" would roll over into February and produce a plausible but invented moment. With it off, such a value fails and takes the hour-only path, which is no worse than today. Trailing characters after the minutes, such as seconds, are ignored by parse(String), which stops after the pattern. That is acceptable, because the label only shows whole minutes.

I'll move the parsing into a private helper that returns the sync moment in milliseconds. It takes the stored string and the "now" value that setDateSync already computes. Passing now in means the fallback's future check and the final subtraction use the same instant, instead of two separate System.currentTimeMillis() calls a few microseconds apart. The helper declares ParseException, because the HH:mm parse can still throw it, so java.text.ParseException needs importing. The pattern goes into a private static final constant next to the other fields, with a comment saying it is the expected shape of the stored value. I'll put the helper after getCurrentDay, which is the other small time helper in this class, so setDateSync itself stays short.

In setDateSync the figure becomes the difference between now and the helper's result. That difference is clamped at zero. In the full-date path, a stored moment can lie after the device clock, for example after the clock was set back. The old code would never show a negative value, and "hace -12 MINUTOS" would be nonsense, so zero is the honest reading. The fallback path already moves future times to yesterday, so the clamp never affects it. The label text, the singular "MINUTO" for exactly "1", and the skip when the layout has no sincronizacion view all stay as they are.

Failure cases keep their current behaviour. An empty or missing "date" fails the full parse. It then splits into a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. The existing catch in setDateSync logs "No se pudo cargar ultimos minutos" and leaves the label unchanged, exactly as now. A value like "14:30" with no date token behaves the same way. An unreadable hour throws ParseException from the helper, which lands in the same catch. The comment that described the [1] indexing moves into the helper, and I'll reword it so it stays true. The old comment about the value "never reaching a full day" describes the bug, so it goes away. The 14:30 / 09:00 example stays with the fallback logic, where it still applies.

Here is a worked example. The stored date is "15/01/2024 14:30" and the device reads the label on 17/01/2024 at 09:00. Under the present lines, only "14:30" is used. Today at 14:30 is in the future, so it moves to 16/01 14:30, the elapsed time is 18 h 30 min, and the label shows "hace 1110 MINUTOS". Under the new lines, the full value parses to 15/01/2024 14:30. The elapsed time is one day plus 18 h 30 min, which is 2550 minutes, and the label shows "hace 2550 MINUTOS".

A second example shows the common case is unchanged. The stored date is "17/01/2024 08:45", read at 09:00 the same day. The old code places 08:45 on today and gives 15 minutes. The new code parses the full value and also gives 15. When the sync happened earlier the same day, both readings agree.

Other callers are unaffected. The broadcast receiver and onResume both just call setDateSync, and its signature doesn't change. Login reads getCurrentDay, which I don't touch. Nothing is written to preferences, so the stored format and the "day", "show" and "enpoint" flags that closeDialog maintains stay exactly as they are.

A test should pin down several things. A full "dd/MM/yyyy HH:mm" value two days old yields more than 1440 minutes. A same-day value yields the same minutes as before. A value whose date token is in another shape, such as "2024-01-15 14:30", still gets the today-or-yesterday result. An empty value leaves the label text unchanged. A full value dated after the current clock shows "hace 0 MINUTOS". Driving these through the helper, with a fixed now, keeps the tests independent of the real clock.

@@ -58,6 +58,7 @@
 import helper.ItemsDialog;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +102,11 @@
      * Request code that onActivityResult matches for results coming back from PatronActivity.
      */
     static int REQUEST_PATRON = 1;
+    /**
+     * Expected shape of the "date" value in "PrimerLogin": day/month/year, a space, then
+     * hour:minute. Values in another shape are read by their hour and minute only.
+     */
+    private static final String SYNC_DATE_PATTERN = "dd/MM/yyyy HH:mm";
     /**
      * True while a bind to ServiceSyncData is held, so onPause only unbinds after a bind was
      * accepted.
@@ -493,6 +499,42 @@
     protected int getCurrentDay() {
         Calendar calendar = Calendar.getInstance();
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moment of the last sync from the stored "date" value. The whole value is first read with
+     * SYNC_DATE_PATTERN, so a sync from an earlier day keeps its day. If it does not match, only
+     * the hour and minute of the second token are used, placed on today, or on yesterday when
+     * that would be after now. A value with no second token, or an unreadable hour, throws.
+     */
+    private long getLastSyncMillis(String str, long now) throws ParseException {
+        SimpleDateFormat full = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.getDefault());
+        full.setLenient(false);
+        try {
+            return full.parse(str.trim()).getTime();
+        } catch (ParseException e) {
+            // Not a full day/month/year value; fall back to the hour and minute only.
+        }
+
+        // A missing or empty value gives a single-element split, so indexing [1] throws.
+        String ultima = str.split(" ")[1];
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        Date date = format.parse(ultima);
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        // For example, a sync at 14:30 read at 09:00 becomes today 14:30, which is in the future,
+        // so it moves back to yesterday at 14:30.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long converted = calendar.getTimeInMillis();
+        if (converted > now) {
+            converted -= 24L * 60 * 60 * 1000;
+        }
+        return converted;
     }
 
     public void setActivity(Login login) {
@@ -649,32 +691,15 @@
             if (item != null) {
                 SharedPreferences pref = getSharedPreferences("PrimerLogin", 0);
                 str = pref.getString("date", "");
-                // "date" must contain a space followed by HH:mm as the second token. A missing or
-                // empty value gives a single-element split, so indexing [1] throws; the catch logs
-                // it and the label stays unchanged.
-                String ultima = str.split(" ")[1];
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                Date date = format.parse(ultima);
-                Calendar parsed = Calendar.getInstance();
-                parsed.setTime(date);
-                // Only the hour and minute are kept and placed on today's date. For example, a
-                // sync at 14:30 read at 09:00 becomes today 14:30, which is in the future.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long convertedLong = calendar.getTimeInMillis();
                 long currentTimeLong = System.currentTimeMillis();
-                if (convertedLong > currentTimeLong) {
-                    // The example moves back to yesterday at 14:30, so the elapsed time is 18 h 30
-                    // min and the label shows 1110 MINUTOS. Because the date part is ignored, the
-                    // value never reaches a full day.
-                    convertedLong -= 24L * 60 * 60 * 1000;
-                }
+                // A missing or unreadable value throws; the catch logs it and the label stays
+                // unchanged. A full value keeps its day, so syncs from earlier days count fully.
+                long convertedLong = getLastSyncMillis(str, currentTimeLong);
+                // A stored moment ahead of the device clock counts as no time elapsed.
+                long elapsed = Math.max(0L, currentTimeLong - convertedLong);
 
                 // Elapsed milliseconds are divided by 60000 to give whole minutes.
-                String minutes = String.valueOf((currentTimeLong - convertedLong) / (1000 * 60));
+                String minutes = String.valueOf(elapsed / (1000 * 60));
                 // Exactly "1" takes the singular; 0 and all larger values use "MINUTOS".
                 str = "Última Sincronización: hace " + minutes + (minutes.equals("1") ? " MINUTO" : " MINUTOS");
                 item.setText(str);
